Once background refreshing has begun for a token type, nothing here lets the rest of the app end it. After a sign-out the queued job still runs, treats the missing token as a reason to refresh, and goes on rescheduling itself as long as refreshes succeed. Callers need a way to stop refreshing for one token type, and for every type at once, including jobs already queued. A run that has been stopped while under way should not schedule a successor. Existing scheduling, job names and delays should stay as they are, and scheduling again after a stop should work.

The chain keeps itself alive. When a run gets past its refresh check, it calls enqueueRefreshToken for the same type and returns Success, so every good run leaves another one queued. The only ends it has today are internal ones: no token type in the input, or a forced refresh that yields null. An outside caller who wants it to end, sign-out being the obvious case, has no method to call.

What happens after a sign-out is worse than a wasted wake-up. The condition in doWork begins with accountToken == null, so a cleared token counts as a reason to force a refresh, not as a sign that nobody wants one. If forceRefreshedApiToken then returns null the chain ends in Failure, but if it returns a token the chain carries on. Whether the repository can still obtain one after sign-out has to be checked there, but this worker should not depend on that answer.

A caller could in principle cancel the job directly through WorkManager, but would have to rebuild the string "workForRefreshingTokenWithType_" plus the token type by hand. That name is spelled inline in the enqueue call and nowhere offered. Copying it elsewhere would fail silently if the two ever drifted, since cancelling an unknown unique name does nothing. So cancelling belongs in the Companion beside scheduling, with both taking the name from one private helper. The string itself must not change, because requests already queued on devices are stored under it.

I considered making doWork treat a missing token as the end of the chain. That would be smaller, but it changes the meaning of a case the worker handles on purpose: a missing token is refreshed today, and a caller may well schedule the first job in exactly that state. An explicit stop leaves that path alone and makes the intent clear at the call site.

For stopping everything, I don't want a caller to have to keep a list of token types. WorkManager already tags each request with the fully qualified class name of its worker, so cancelAllWorkByTag with RefreshTokenWorker.class.getName() reaches every type. Adding a tag of my own would look more explicit, but requests queued before an app update would lack it and would survive the first sign-out afterwards. The automatic tag covers those too.

Cancelling the queue is not enough by itself. If the cancel arrives while forceRefreshedApiToken is in progress, the worker is marked as stopped but the code keeps going, because a Worker's thread is not killed. It then reaches enqueueRefreshToken, and since that is a fresh request under the same unique name, the chain comes back to life just after it was cancelled. So doWork has to look at isStopped() after the refresh and before it reschedules. Checking earlier would miss the slow part, which is where a cancel is most likely to land.

isStopped() is also true for reasons other than a cancel, so I need to be sure that skipping the reschedule does not lose the chain. If the network constraint is lost during a run, WorkManager puts the interrupted request back in the queue and runs it again later; that run finds the token fresh and schedules the next one. If another enqueueRefreshToken call replaced the request, ExistingWorkPolicy.REPLACE means the newer one is already queued and should stand. WorkManager ignores the returned result of a stopped worker, so I return Retry simply because it says the work was not completed.

Take a type "api" whose token has issuedAt 1000 and expiresIn 3600, with the clock at 2000. The next job is 800 seconds away, and today it stays queued under "workForRefreshingTokenWithType_api", with no cancel method here for the caller to use. With the new method, cancelRefreshToken for "api" removes that request and leaves other types queued. If instead the cancel lands during a forced refresh that returns a token, the present lines queue a successor and return Success, while the new ones see isStopped() as true, queue nothing and return Retry.

One narrow window remains. WorkManager handles cancellation asynchronously, so a cancel that arrives between the isStopped() check and the enqueue can still be followed by a new request. Closing it completely would need a persisted "do not refresh" marker per type, with its own rules for being cleared, and that is too much for this step. Nor does stopping the worker undo a refresh call in flight; that call probably still stores its token, so sign-out code should bear that in mind.

Tests should pin down that cancelling one type leaves a second type's request enqueued, that cancelling all clears both, and that enqueueing after a cancel produces a live request again. For the running case, a repository fake that stops the worker during forceRefreshedApiToken and then returns a token should leave no new request behind. A run that is not stopped should still reschedule and return Success.

@@ -5,6 +5,8 @@
  * input data, forces a refresh only if the token is missing, invalid or already due, and then
  * calls enqueueRefreshToken again, so each successful run schedules the next one. A failed forced
  * refresh ends the chain, while an exception asks WorkManager to retry with linear backoff.
+ * cancelRefreshToken and cancelAllRefreshTokens end the chain from outside, for one token type or
+ * for all of them, and a run that is stopped while under way does not schedule a next one.
  */
 package net.evvotec.sip.authentication.data.workers;
 
@@ -32,7 +34,8 @@
 public final class RefreshTokenWorker extends Worker {
 
     /**
-     * Scheduling helpers shared by outside callers and by doWork itself.
+     * Scheduling and cancelling helpers. enqueueRefreshToken is shared by outside callers and by
+     * doWork itself; the cancel methods are meant for outside callers, for instance on sign-out.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -68,7 +71,7 @@
             }
             // The unique name includes the token type, and REPLACE cancels any pending request
             // with that name, so each type has at most one queued refresh.
-            workManager.enqueueUniqueWork("workForRefreshingTokenWithType_" + tokenType, ExistingWorkPolicy.REPLACE, builder.build());
+            workManager.enqueueUniqueWork(getUniqueWorkName(tokenType), ExistingWorkPolicy.REPLACE, builder.build());
         }
 
         // Seconds left until half of the token lifetime has passed.
@@ -81,11 +84,36 @@
             // 800 seconds; integer division drops the odd second of an odd lifetime.
             return accountToken.expiresIn / 2 + issuedAt - toSeconds;
         }
+
+        /**
+         * Stops the background refresh of one token type. A queued job is dropped and a running
+         * one is stopped; other token types are not affected. A later enqueueRefreshToken call
+         * starts a new chain.
+         */
+        public final void cancelRefreshToken(WorkManager workManager, String tokenType) {
+            workManager.cancelUniqueWork(getUniqueWorkName(tokenType));
+        }
+
+        /**
+         * Stops the background refresh of every token type, without the caller having to know
+         * which types were scheduled.
+         */
+        public final void cancelAllRefreshTokens(WorkManager workManager) {
+            // WorkManager tags each request with the class name of its worker, so this also
+            // reaches jobs that were queued before an app update.
+            workManager.cancelAllWorkByTag(RefreshTokenWorker.class.getName());
+        }
+
+        // Queued jobs are stored under this name, so changing it would orphan them.
+        private String getUniqueWorkName(String tokenType) {
+            return "workForRefreshingTokenWithType_" + tokenType;
+        }
     }
 
     /**
      * Returns Failure when the input has no string token type or a forced refresh yields null,
-     * Success after rescheduling, and Retry on any exception.
+     * Success after rescheduling, and Retry on any exception. A run that was stopped before it
+     * could reschedule also returns Retry, but WorkManager ignores the result of stopped work.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -104,6 +132,11 @@
                 // still-fresh token skips the network call and goes straight to rescheduling.
                 if ((accountToken == null || !accountToken.isValid() || companion.getSecondsUntilRefresh(accountToken) <= 0L) && this.refreshTokenRepository.forceRefreshedApiToken(str) == null) {
                     result = new ListenableWorker.Result.Failure();
+                } else if (isStopped()) {
+                    // The job was cancelled, replaced or interrupted during the refresh.
+                    // Rescheduling here would revive a cancelled chain or displace the newer
+                    // request; an interrupted job is rerun by WorkManager itself.
+                    result = new ListenableWorker.Result.Retry();
                 } else {
                     companion.enqueueRefreshToken(this.workManager, str, this.tokenProvider);
                     result = new ListenableWorker.Result.Success();
